There is no way to remove the stored secret. Today a caller can only overwrite it, and even an empty secret leaves an encrypted file behind. Callers need to clear it, for example on sign-out, and learn whether anything was there, without touching the keystore key.

The class keeps one secret in the file at keyFilePath. writeSecret always opens a FileOutputStream on that path and closes a CipherOutputStream, so every write leaves a file. readSecret returns an empty string when that file does not exist. If a caller wants to forget the secret, the closest option is writeSecret(""). That still produces a full RSA block on disk. The only difference from a real secret is that it decrypts to nothing. The caller also cannot tell whether a secret was stored before.

I want a small method that deletes the file and reports whether one existed. I could delete the keystore entry as well, since migrate already calls keyStore.deleteEntry. I am not doing that. createKey would then have to run again, and the recreated key would follow whatever KEYSTORE_VERSION says. That mixes clearing the secret with key management. Keeping the key pair and the version unchanged means a later writeSecret behaves exactly as it does today. I also rule out special-casing an empty string inside writeSecret. It would change what current callers get and hide the deletion behind a value.

The method checks whether the file exists and returns false if it does not. If the file exists but File.delete fails, the method throws an IOException naming the path. writeSecret already declares IOException, so this matches. When keyFilePath is empty because the files folder has no parent, new File("") does not exist, so the method simply returns false. The header comment should mention the new behaviour so it still describes everything the class does with the file.

Here is an example. After writeSecret("abc"), readSecret returns "abc" today. Calling writeSecret("") makes readSecret return "", but the file remains. With the new method, the first clear returns true and readSecret returns "" because the file check fails. A second clear returns false. A test should pin down these three results and also check that writeSecret("xyz") afterwards reads back as "xyz" with the same key.

@@ -4,8 +4,8 @@
  * KEYSTORE_VERSION picks the scheme: 0 or unset means PKCS#1 padding and 1 means OAEP with
  * SHA-256. selectCipher, createKey, readSecret and writeSecret all branch on it through isLegacy.
  * Construction first tries migrate, which on version 0 decrypts the old secret, flips the version,
- * replaces the key and re-encrypts the secret. Both Cipher objects are shared fields, so calls
- * must not overlap across threads.
+ * replaces the key and re-encrypts the secret. clearSecret deletes the file but keeps the key and
+ * the version. Both Cipher objects are shared fields, so calls must not overlap across threads.
  */
 package app.platform;
 
@@ -150,6 +150,22 @@
         cipherOutputStream.close();
     }
 
+    /**
+     * Deletes the key file so that readSecret returns an empty string afterwards. The key pair
+     * under the alias and the stored version are kept, so a later writeSecret works as before.
+     * Returns true if a file was there and has been removed, false if there was none.
+     */
+    public final boolean clearSecret() throws IOException {
+        File file = new File(keyFilePath);
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            throw new IOException("Could not delete " + keyFilePath);
+        }
+        return true;
+    }
+
     public final void createKey() {
         try {
             // An existing key under the alias is kept as it is; migrate deletes it first when the
